The double back press that closes the home screen can close it after only one deliberate press. Presses made before a tab change, or before the screen went to the background, still count, so returning to the first tab and pressing back once can exit at once. Holding the back key also closes the screen, because the key's auto-repeat counts as a second press. Closing should need two separate presses on the first tab, made one after another within the existing 1500 ms window. Anything else should only show the exit hint.

Today the back key is handled entirely in onKeyDown. On any tab other than the first, it calls mHomeBottomBarView.setCurrentItem(0) and consumes the key. On the first tab it shifts the two-slot mHits array, stores SystemClock.uptimeMillis() in the last slot, and calls finish() when mHits[0] >= mHits[1] - 1500. Otherwise it shows the app_exit_confirm toast. The field comment describes mHits as the uptime stamps of the last two back presses on the first tab. Nothing else in the class ever writes to the array.

That description does not hold. The array is never cleared, so a stamp from an earlier visit to the first tab stays in slot 1 while the user is elsewhere. It then pairs with the next press after the user comes back. Here is one sequence under the present lines. Back on the first tab at 10000 shows the hint. The user taps the second tab at 10400, taps the first tab again at 10700, and presses back at 11000. The array becomes {10000, 11000}, and since 10000 >= 9500 the activity finishes. The user made only one press after returning, and that press was meant to be a first press. The same thing happens if the user leaves the screen with the home key and comes back within the window.

The second cause is key auto-repeat. When the back key is held, Android delivers further ACTION_DOWN events with a repeat count above zero. Each one reaches onKeyDown with KEYCODE_BACK and is treated as a fresh press. One long press on the first tab therefore fills both slots within a fraction of a second and closes the screen. On another tab it is worse: the first event switches to the first tab, and the repeats that follow are then counted there. A single held press on the data or my tab can close the activity.

A third, smaller weakness is that an empty slot holds 0. That value only stays harmless because device uptime is always far above 1500 ms by the time the screen runs. Once I start clearing the array, the emptiness of a slot should be explicit, not something that works out by accident of the numbers.

My fix keeps the existing mechanism: the two-slot array, the shift-and-stamp, and the same 1500 ms comparison. The trouble is not how presses are compared but which presses are allowed into the array. I considered replacing the array with a single "last press" long. That would be a wider rewrite of working arithmetic and would not fix the staleness by itself, so I leave the structure alone and add a small private method that fills mHits with zeros.

That reset is called from three places. The first is onBottomCheckedChange, after setCurrentItem, so any tab tap starts the count afresh. The second is the branch of onKeyDown that moves from another tab to the first one. The third is a new onPause override that calls super.onPause() first, so a press made before the screen left the foreground cannot pair with one made after. Setting the bar to 0 probably fires onBottomCheckedChange as well, which would reset a second time. That is harmless, and the explicit reset in the back branch does not depend on it. I still have to check that BaseActivity does not already declare onPause with different visibility. Overriding it as protected matches Activity.

For auto-repeat, onKeyDown returns true straight away for a back event whose getRepeatCount() is above zero. The repeats are still consumed, as every back event is today, so the default back action never runs. They just no longer count as presses or switch tabs. The first down event of a hold is handled exactly as a tap is.

For the empty slot, the exit test becomes mHits[0] != 0 && mHits[0] >= mHits[1] - EXIT_INTERVAL. EXIT_INTERVAL is a private constant of 1500 ms, so the window is named once rather than written as a bare number in the condition. Its value stays 1500, so the timing users see does not change. The comment above the condition keeps its worked examples, which still hold. Presses at 10000 and 11200 give 10000 >= 9700 and close the screen. Presses at 10000 and 12000 give 10000 < 10500 and only show the hint.

With the new lines, the tab sequence above goes like this. The tap at 10400 clears the array, and so does the tap at 10700. The press at 11000 shifts a zero into slot 0, so the array is {0, 11000} and the hint shows. A second press at 11600 gives {11000, 11600}, 11000 >= 10100, and the screen closes, as the user intended. For a held key, a first down at 20000 on the first tab gives {0, 20000} (or an older in-window stamp if there was a real earlier press). Each repeat then returns early, leaving the array untouched, so only the hint appears. Before, the first repeat would have produced {20000, ~20400} and closed the screen.

Some edge cases. A real double tap on the first tab is unaffected, because each press has a repeat count of 0 and no tab change or pause happens between them. After finish() the array is never read again, so no reset is needed on that path. The field comments need updating: mHits now states that 0 means no press counted and when the stamps are cleared, and the constant gets its own short comment. The callers that start HomeActivity from the welcome and log-in screens only pass a plain intent, and nothing they rely on changes. The class, its public constant IM_STATUS and the CheckedChange callback keep their names and signatures. The only new import is java.util.Arrays, for the fill.

A test for this should pin down several cases. Two first-tab presses 1200 ms apart still finish. Two presses 2000 ms apart only toast. A press, then a tab change away and back, then one press, only toasts. A press, then onPause and return, then one press, only toasts. A held back key, meaning a down with repeat count 0 followed by downs with repeat count 1 and 2, does not finish and does not count extra presses on the first tab. From another tab it moves to the first tab exactly once and never finishes.

The change stays within the back handling and the hooks where presses become stale. The JPush setup, the pager adapter and the direct use of checkedId as the page index are left as they are.

@@ -26,6 +26,7 @@
 import com.manage.lib.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeActivity extends BaseActivity implements HomeBottomBarView.CheckedChange {
 
@@ -33,9 +34,16 @@
     private HomeBottomBarView mHomeBottomBarView;
 
     /**
-     * Uptime stamps of the last two back presses on the first tab, oldest at index 0.
+     * Uptime stamps of the last two back presses on the first tab, oldest at index 0. A stamp of
+     * 0 means no press has been counted. The stamps are cleared whenever the tab changes or the
+     * screen is paused, so only presses made one after another on the first tab can close it.
      */
     private long[] mHits = new long[2];
+
+    /**
+     * Longest gap, in milliseconds, between the two back presses that close the screen.
+     */
+    private static final long EXIT_INTERVAL = 1500;
 
     private HomeFragment mHomeFragment;
     private DataFragment mDataFragment;
@@ -89,22 +97,31 @@
     public void onBottomCheckedChange(int checkedId) {
         // The checked id is used as the page index as it is, with no mapping.
         mContentViewPage.setCurrentItem(checkedId);
+        // A back press counted before the tab changed must not pair with one made after it.
+        resetBackHits();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held back key repeats its down event. Only the first one is a press; the
+                // repeats are consumed so they neither count as a second press nor switch tabs.
+                return true;
+            }
             if (mContentViewPage.getCurrentItem() != 0) {
-                // Back from another tab selects the first tab on the bar instead of leaving.
+                // Back from another tab selects the first tab on the bar instead of leaving, and
+                // the double press starts afresh there.
+                resetBackHits();
                 mHomeBottomBarView.setCurrentItem(0);
             } else {
                 //按back键双击程序才退出
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // Closes if the previous press falls within 1500 ms: presses at 10000 and 11200
-                // give 10000 >= 9700, so it finishes; at 10000 and 12000, 10000 < 10500, so only
-                // the hint shows.
-                if (mHits[0] >= (mHits[mHits.length - 1] - 1500)) {
+                // Closes if a previous press was counted and falls within EXIT_INTERVAL: presses
+                // at 10000 and 11200 give 10000 >= 9700, so it finishes; at 10000 and 12000,
+                // 10000 < 10500, so only the hint shows. An empty slot (0) never closes.
+                if (mHits[0] != 0 && mHits[0] >= (mHits[mHits.length - 1] - EXIT_INTERVAL)) {
                     finish();
                 } else {
                     showToast(getString(R.string.app_exit_confirm));
@@ -117,6 +134,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen left the foreground must not pair with one made
+        // after it returns.
+        resetBackHits();
+    }
+
+    /**
+     * Forgets the back presses counted so far, so the next press on the first tab only shows the
+     * exit hint.
+     */
+    private void resetBackHits() {
+        Arrays.fill(mHits, 0);
+    }
+
+    @Override
     protected int initViewId() {
         return R.layout.activity_home;
     }
